The push test screen only works if the field holds exactly a bare host. The code always adds the http scheme, port 3322 and the /push path around the typed text. A pasted `host:port`, a full URL, or a stray trailing space therefore becomes an address that cannot work. The screen then only says "failed".

The screen should accept a bare host, `host:port`, or an http(s) URL. Whatever the user leaves out should fall back to the current defaults. Input that names no usable host should be refused up front. The failure toast should show which address was tried.

Today `OnConfirmBtnClick` reads the field, refuses only an empty string with "参数不能为空", saves the text through `saveDebugTestPushIP`, and posts `requestAPI(ip)`. `requestAPI` then builds the address by plain concatenation: `"http://" + ip + ":3322/push"`. The comments are candid about this. Only emptiness is checked, anything else goes into the URL unchanged, and the field should hold only a host. The design assumes the developer types exactly one hostname or IP and nothing else.

That assumption breaks in the most common ways people fill such a field. Take "192.168.1.5:8080", a dev server on another port. It becomes "http://192.168.1.5:8080:3322/push", which is not a valid URL, so `dorequest` throws. "http://10.0.0.2" becomes "http://http://10.0.0.2:3322/push". A value copied with a trailing space becomes "http://192.168.1.5 :3322/push". A field of only spaces passes the `isEmpty` check and produces "http:// :3322/push". All of these end in the catch block and show the bare "failed" toast. That toast is the same message a real server error gives, so the user cannot tell a typo from a dead server. The malformed text has also already been saved by then.

The fix is to resolve the typed text into a real URL before anything else happens. The current address must stay the default. A bare host still has to give exactly `http://host:3322/push`, because that is what the server side of this tool expects. Only what the user actually types should override a part. I want a scheme of http or https, a host, an optional port that falls back to 3322, and an optional path that falls back to /push. A query string should carry through unchanged.

For parsing I use `java.net.URI` rather than hand-splitting on colons and slashes. Splitting on ':' goes wrong with IPv6 literals and with the "://" of a scheme. `URI` already knows the authority grammar. If the text has no "://", I prefix the default scheme and parse. That lets "host", "host:port" and "host/path" all parse as server-based authorities. I lowercase the scheme with `Locale.US` so "HTTP://…" is accepted, and anything other than http or https is refused. `getHost()` returning null or empty means the authority could not be read as host and port. That covers non-numeric ports like "host:abc", and also hostnames with characters `URI` refuses, such as underscores. I treat all of those as invalid. A port of -1 means none was given and takes 3322. A port above 65535 is refused. A raw path that is empty or only "/" takes "/push". Any other path is kept as typed, using the raw forms so nothing gets encoded twice. The fragment and any user info are dropped, since neither means anything for this request.

Android's `Uri` would be the other obvious tool. However, `Uri.parse` never fails. It accepts almost anything and returns nulls piecemeal, so I would still need all the same checks without a clean way to detect "this is not a URL at all". A `URISyntaxException` gives me that signal directly. Using only `java.net` and `TextUtils` also keeps the resolver free of an Activity. I make it a static package-private method so a Robolectric or plain unit test can call it directly.

The resolved URL is built back with a `StringBuilder` as scheme, "://", host, ":", port, path, and the optional "?query". `URI.getHost()` keeps the square brackets of an IPv6 literal, so "[::1]" round-trips correctly. The port is always written out, even when it matches the scheme default. That keeps the output predictable, and it matches today's format, which always names 3322.

The defaults become three constants next to `TAG`: the scheme, 3322 and "/push". These literals currently sit inside the concatenation in `requestAPI`. With the resolver in place they are needed there instead, and naming them states in one spot what a bare host expands to.

`OnConfirmBtnClick` changes shape. It trims the text first, so whitespace-only input now hits the existing empty-field toast instead of producing a request. Then it resolves the URL. If that returns null, it shows a message with the offending text and returns without saving or requesting. Only a usable value reaches `saveDebugTestPushIP`, and what is saved is the trimmed text as the user typed it, not the expanded URL. The stored value therefore has the same nature as before: whatever the user entered in the field. The only difference is that rejected input is no longer remembered. The post through `m_weakHandler` stays, so the request still starts after the click returns.

`requestAPI` now receives the finished URL instead of building one. Its parameter takes the name `apiurl`, which the worker's anonymous class already refers to, so the body of the thread does not change except for the failure toast. The comment about the port being appended there is no longer true, so it goes. The failure path stays structurally the same: any exception from `dorequest`, including the IOException it makes from a non-success response, still posts a toast and leaves the screen open. The toast now reads "failed: " followed by the URL that was tried, and the comment above it says so. The success path is untouched: it logs, hands the body to `MsgReceiver.test`, shows "success" and closes.

Two smaller things follow from the new behaviour. The header comment describes the screen as fetching from port 3322 and /push on a typed host, which becomes only the default case, so it needs rewording. The field also gets a hint listing the accepted forms. The hint only shows when the field is empty. The field is still prefilled from `R.string.lf_test_push_host`, so in practice the hint appears once the user clears it, which is the moment it is useful.

Nothing outside this class calls `requestAPI` or the confirm handler with arguments. Other code only starts the activity through an Intent, and the test builds it with Robolectric, so the signature change to the private `requestAPI` is safe. `OnConfirmBtnClick` keeps its name and visibility.

Now some concrete cases. "192.168.1.5" gives "http://192.168.1.5:3322/push" before and after, so the default path is unchanged. "192.168.1.5:8080" gives "http://192.168.1.5:8080:3322/push" today and fails. Afterwards it gives "http://192.168.1.5:8080/push". "https://10.0.0.2/api/push?id=7" goes to "https://10.0.0.2:3322/api/push?id=7". An explicit https with no port still takes 3322, because that default belongs to this tool's server, not to the scheme. "ftp://10.0.0.2", "host:abc" and "   " are all stopped before any thread starts, with a message instead of a network round trip.

A test of the resolver should check each of these. A bare host must map to exactly the old format. A given port must replace 3322, and a given path must replace /push while a lone "/" does not. A query string must survive. An uppercase scheme must be accepted. The rejects must give null: a non-http scheme, a non-numeric or too-large port, an empty or whitespace-only string, and null. An IPv6 literal such as "[::1]:9000" should come back as "http://[::1]:9000/push". For the activity, a test can type an invalid value, click confirm, and assert that no request is made.

@@ -1,7 +1,9 @@
 /*
- * A debug screen that fetches a push payload over HTTP from port 3322, path /push, on the host
- * typed into a text field. The body goes to MsgReceiver.test as if a push had arrived. The host is
- * saved to shared preferences before the request. The blocking call runs on a new thread. Both
+ * A debug screen that fetches a push payload over HTTP from the address typed into a text field.
+ * A bare host means port 3322, path /push; a port, path or http(s) scheme typed by the user is
+ * used instead. The body goes to MsgReceiver.test as if a push had arrived. Text that resolves to
+ * a usable address is saved to shared preferences before the request; anything else is refused
+ * with a toast. The blocking call runs on a new thread. Both
  * outcomes are posted back through the WeakHandler to show a toast, and on success the screen also
  * closes.
  */
@@ -27,10 +29,17 @@
 import com.youku.lfvideo.core.R;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class DebugTestPushActivity extends Activity {
 	
 	private static final String TAG = DebugTestPushActivity.class.getSimpleName();
+	// Used for whatever the typed address leaves out, so a bare host still gives http://host:3322/push.
+	private static final String DEFAULT_SCHEME = "http";
+	private static final int DEFAULT_PORT = 3322;
+	private static final String DEFAULT_PATH = "/push";
 	protected EditText m_editTextIP;
 	private WeakHandler m_weakHandler = new WeakHandler();
 
@@ -55,6 +64,7 @@
 
 		// Prefilled from a string resource, not from the host saved earlier.
 		m_editTextIP.setText(getString(R.string.lf_test_push_host));
+		m_editTextIP.setHint("host, host:port or http(s)://host:port/path");
 
 		findViewById(R.id.lf_btn_testpush_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,26 +90,31 @@
 	}
 
 	protected void OnConfirmBtnClick() {
-		final String ip = m_editTextIP.getText().toString();
-		// Only emptiness is checked; any other text goes into the URL unchanged.
+		final String ip = m_editTextIP.getText().toString().trim();
 		if (TextUtils.isEmpty(ip)) {
 			ToastUtil.showToast(this, "参数不能为空");
-		} else {
-			SharedPreferencesUtil.getInstance().saveDebugTestPushIP(ip);
-			// Posting defers the request until after the click returns; it still runs on the same
-			// thread, and the network work moves to the thread that requestAPI starts.
-			m_weakHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					requestAPI(ip);
-				}
-			});
-		}
-	}
-
-	private void requestAPI(String ip) {
-		// The port is appended here, so the field should hold only a host.
-		String apiurl = "http://" + ip + ":3322/push";
+			return;
+		}
+		// The text may be a bare host, host:port or a whole http(s) URL; anything that does not
+		// name a usable host is refused here instead of producing a request that cannot succeed.
+		final String apiurl = buildPushUrl(ip);
+		if (apiurl == null) {
+			ToastUtil.showToast(this, "地址格式不正确: " + ip);
+			return;
+		}
+		// Only text that resolves to a usable address is remembered, as the user typed it.
+		SharedPreferencesUtil.getInstance().saveDebugTestPushIP(ip);
+		// Posting defers the request until after the click returns; it still runs on the same
+		// thread, and the network work moves to the thread that requestAPI starts.
+		m_weakHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestAPI(apiurl);
+			}
+		});
+	}
+
+	private void requestAPI(final String apiurl) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,11 +134,12 @@
 					});
 				} catch (Exception e) {
 					// Any exception, including a non-success status turned into IOException by
-					// dorequest, shows "failed" and leaves the screen open for another try.
+					// dorequest, shows "failed" with the address that was tried and leaves the
+					// screen open for another try.
 					m_weakHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							ToastUtil.showToast(DebugTestPushActivity.this, "failed");
+							ToastUtil.showToast(DebugTestPushActivity.this, "failed: " + apiurl);
 						}
 					});
 					e.printStackTrace();
@@ -144,6 +160,57 @@
 		}
 	}
 
+	/**
+	 * Turns the text from the field into the URL to fetch. A bare host keeps the default
+	 * http://host:3322/push; a scheme, port, path or query typed by the user is kept instead.
+	 * Returns null when the text does not name a host reachable over http or https.
+	 */
+	static String buildPushUrl(String input) {
+		if (input == null) {
+			return null;
+		}
+		String text = input.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!text.contains("://")) {
+			text = DEFAULT_SCHEME + "://" + text;
+		}
+		URI uri;
+		try {
+			uri = new URI(text);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return null;
+		}
+		// A null host means the authority could not be read as host[:port], for example a
+		// non-numeric port; IPv6 literals come back with their brackets.
+		String host = uri.getHost();
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		int port = uri.getPort();
+		if (port == -1) {
+			port = DEFAULT_PORT;
+		} else if (port > 65535) {
+			return null;
+		}
+		String path = uri.getRawPath();
+		if (TextUtils.isEmpty(path) || "/".equals(path)) {
+			path = DEFAULT_PATH;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(scheme).append("://").append(host).append(':').append(port).append(path);
+		String query = uri.getRawQuery();
+		if (!TextUtils.isEmpty(query)) {
+			url.append('?').append(query);
+		}
+		return url.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
